When a step of the group-buy order walk goes wrong, the test often fails without saying where. A click that opens no screen ends in a bare NullPointerException. A view missing from a layout fails the same way. The toast checks have no message. The second check can also read the toast left by the first submit, so "no toast shown" looks like "the ticket was not selected". Each failure should name the step and the thing it expected, and it should report a missing toast as missing. The checks themselves must stay exactly as strict as now.

The test walks one order through three screens. At each screen it leans on calls that return null when something is off, and then it dereferences the result at once. `shadowOf(detail).getNextStartedActivityForResult().intent` is the clearest case. If the comment or refund button is disabled, hidden, or starts its screen without asking for a result, the shadow returns null. The test then dies on `.intent` with a NullPointerException and no message. The next line, `mine.getComponent().getClassName()`, does the same if the intent carries no component. The stack trace gives a line number, but it never says which button was pressed or which screen was expected.

The view lookups have the same weakness. `(TextView) detail.findViewById(R.id.tv_product_name)` and `(TextView) comment.findViewById(R.id.content)` are captured and only read later, inside the `UiWait.until` lambdas. A missing view therefore surfaces as a NullPointerException inside the wait, far from the lookup. The casts to `ListView`, `TextView` and `CheckBox` on the refund form fail with a ClassCastException that names two classes but not the field the test meant.

I will pull the for-result step into one private helper. It takes the activity, a short label for what was clicked, and the expected activity class. It asserts that something was started, that the intent is present, that the intent has a component, and then it compares class names. Every failure names the button. The comparison itself is the same `assertEquals` on `getClassName()` that the test does today, so no check gets looser. It gains a message, and it gains the steps that turned into NullPointerExceptions before. Both call sites, the comment button and the refund button, shared the same two-line pattern, so one helper fits better than repeating three `assertNotNull` calls twice.

The second helper looks up a view by id and asserts that it exists. It also asserts that it is an instance of the class the test needs, and then it casts with `Class.cast`. The failure message names the view and the activity's simple name, for example "ticket list missing from ApplyRefundActivity". I pass a `Class<T>` rather than using an unchecked generic cast. An unchecked cast would only blow up at the call site, with the same unhelpful ClassCastException the change is meant to remove. Because the helper returns a typed value, `final TextView name = view(...)` still satisfies the lambdas that capture it.

The toast checks are the subtler problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. After the first submit it returns "请至少选择一个密码". Suppose the second submit shows nothing, because the button is wired wrongly after a selection or because it crashes quietly. The second assertion then fails with expected "请至少选择一种原因" but was "请至少选择一个密码". A reader takes that to mean the ticket selection did not stick, which sends them to the list adapter instead of the submit handler. I will call `ShadowToast.reset()` right before each of the first two submits. A click that shows no toast then fails with "but was null", which says plainly that no toast appeared. This makes the check stricter, not looser: a stale toast can no longer stand in for a fresh one.

Here is that case with values. Under the present lines, the second submit shows no toast, and the assertion reports expected 请至少选择一种原因 but was 请至少选择一个密码. Under the new lines it reports "submit with no reason chosen" with expected 请至少选择一种原因 but was null. In the passing case both versions read the same toast, because reset clears only what came before the click.

For the first example, take a comment button that does nothing. Today the test throws a NullPointerException at the `getNextStartedActivityForResult().intent` line. With the helper the failure reads "comment button started no screen for a result". If the button opens the wrong activity, today's message is a bare expected-versus-actual pair of class names. The new message is prefixed "comment button opened the wrong screen".

I am careful with the last step, `UiWait.toast("订单未支付,无法退款", ...)`. I do not know exactly how `UiWait.toast` decides that the toast appeared, so I will not reset toasts before it. Resetting only before the two synchronous submits keeps its behaviour exactly as today. The lambda now calls `submit.performClick()` on a view looked up once through the helper. `submit` is a final local, so the capture works, and the click is the same.

The comment above the for-result lookups still holds: both screens are still taken from the for-result queue, now through the helper. I will add a short comment where the toasts are reset, explaining why, so nobody later removes the resets as noise. The existing comments on the ticket price and the reason checkbox stay true as written. The money check keeps its exact string "￥ 99.00" and gains the message "refund amount after selecting the ticket".

The change needs these new imports: `assertNotNull` and `fail` from JUnit, `android.app.Activity` and `android.view.View` for the helper signatures, and `org.robolectric.shadows.ShadowActivity` for its nested `IntentForResult` type. `shadowOf` is still used, now inside the helper. I could hold the result in a local without naming its type, but naming `ShadowActivity.IntentForResult` keeps the style explicit, like the rest of the file.

Edge cases: the product-name and comment-content views are still read inside the waits. The wait messages "order shown" and "my comment shown" stay as they are, because a timeout there is a different failure from a missing view. The order JSON, the seeded comment, the intent extras and `service.stop()` in the finally block are untouched. The test still pins down the same sequence: the detail loads, the comment button opens `MyBusinessCommentDetailActivity` showing "味道不错", and the refund button opens `ApplyRefundActivity`. The form then refuses in the order ticket, then reason, then the service's unpaid refusal.

@@ -8,9 +8,13 @@
 package com.talberix.xkfriendclient.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** J5 (reached by nothing): a paid group-buy order's detail, my comment on it and a refund request. */
@@ -57,6 +62,32 @@
 		App.mUsrInfo = null;
 	}
 
+	/**
+	 * Takes the next screen {@code from} started for a result after {@code clicked} was pressed and
+	 * checks that it is {@code expected}. A click that starts nothing, or starts an intent with no
+	 * component, fails naming the button instead of with a bare NullPointerException.
+	 */
+	private static Intent nextForResult(Activity from, String clicked, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(clicked + " started no screen for a result", started);
+		Intent intent = started.intent;
+		assertNotNull(clicked + " started a screen without an intent", intent);
+		assertNotNull(clicked + " started an intent with no component", intent.getComponent());
+		assertEquals(clicked + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Finds a view the test relies on, failing with its name when the layout lacks it or has another kind. */
+	private static <T extends View> T view(Activity in, int id, Class<T> type, String what) {
+		View found = in.findViewById(id);
+		assertNotNull(what + " missing from " + in.getClass().getSimpleName(), found);
+		if (!type.isInstance(found)) {
+			fail(what + " in " + in.getClass().getSimpleName() + " is a " + found.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	@Test
 	public void paidOrderShowsMyCommentAndAsksForARefund() throws Exception {
 		// A comment by user 7 whose sourceId is order 65, so the comment screen can find it for
@@ -68,36 +99,40 @@
 			Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupOrderDetailsActivity.class)
 					.putExtra("orderId", 65).putExtra("type", "pay").putExtra("cityName", "合肥");
 			GroupOrderDetailsActivity detail = Robolectric.buildActivity(GroupOrderDetailsActivity.class, open).setup().get();
-			final TextView name = (TextView) detail.findViewById(R.id.tv_product_name);
+			final TextView name = view(detail, R.id.tv_product_name, TextView.class, "product name");
 			UiWait.until("order shown", () -> "双人套餐".equals(name.getText().toString()));
 
-			detail.findViewById(R.id.comment_btn).performClick();
+			view(detail, R.id.comment_btn, View.class, "comment button").performClick();
 			// Both the comment and refund screens are started for a result, so each is taken from
 			// the for-result queue.
-			Intent mine = shadowOf(detail).getNextStartedActivityForResult().intent;
-			assertEquals(MyBusinessCommentDetailActivity.class.getName(), mine.getComponent().getClassName());
+			Intent mine = nextForResult(detail, "comment button", MyBusinessCommentDetailActivity.class);
 			MyBusinessCommentDetailActivity comment = Robolectric.buildActivity(MyBusinessCommentDetailActivity.class, mine).setup().get();
-			final TextView content = (TextView) comment.findViewById(R.id.content);
+			final TextView content = view(comment, R.id.content, TextView.class, "comment content");
 			UiWait.until("my comment shown", () -> "味道不错".equals(content.getText().toString()));
 
-			detail.findViewById(R.id.apply_refund_btn).performClick();
-			Intent refund = shadowOf(detail).getNextStartedActivityForResult().intent;
-			assertEquals(ApplyRefundActivity.class.getName(), refund.getComponent().getClassName());
+			view(detail, R.id.apply_refund_btn, View.class, "refund button").performClick();
+			Intent refund = nextForResult(detail, "refund button", ApplyRefundActivity.class);
 			ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, refund).setup().get();
-			apply.findViewById(R.id.button).performClick();
+			final View submit = view(apply, R.id.button, View.class, "refund submit button");
+			// Toasts are cleared before each submit, so a submit that shows none fails as such instead
+			// of reading the toast left by an earlier step.
+			ShadowToast.reset();
+			submit.performClick();
 			// Submitting with no ticket selected is refused before any reason is checked.
-			assertEquals("请至少选择一个密码", ShadowToast.getTextOfLatestToast());
-			ListView tickets = (ListView) apply.findViewById(R.id.listview);
+			assertEquals("submit with no ticket selected", "请至少选择一个密码", ShadowToast.getTextOfLatestToast());
+			ListView tickets = view(apply, R.id.listview, ListView.class, "ticket list");
 			// Selecting the only ticket sets the refund amount to its price, shown as ￥ 99.00 with
 			// a space and two decimals.
 			tickets.performItemClick(null, 0, 0);
-			assertEquals("￥ 99.00", ((TextView) apply.findViewById(R.id.money)).getText().toString());
-			apply.findViewById(R.id.button).performClick();
+			assertEquals("refund amount after selecting the ticket", "￥ 99.00",
+					view(apply, R.id.money, TextView.class, "refund amount").getText().toString());
+			ShadowToast.reset();
+			submit.performClick();
 			// With a ticket chosen, the next check is the reason; checking reason2 satisfies it.
-			assertEquals("请至少选择一种原因", ShadowToast.getTextOfLatestToast());
-			((CheckBox) apply.findViewById(R.id.reason2)).setChecked(true);
+			assertEquals("submit with no reason chosen", "请至少选择一种原因", ShadowToast.getTextOfLatestToast());
+			view(apply, R.id.reason2, CheckBox.class, "second refund reason").setChecked(true);
 			// payments end unpaid, so the service refuses the refund and says why
-			UiWait.toast("订单未支付,无法退款", () -> apply.findViewById(R.id.button).performClick());
+			UiWait.toast("订单未支付,无法退款", () -> submit.performClick());
 		} finally {
 			service.stop();
 		}
